In the category tree, clicking a selected second-level category again turns its highlight off, but the product list stays filtered by that category while only its parent is highlighted. A selected third-level category cannot be switched off at all. Turning off a second- or third-level category should leave its ancestors highlighted and return the list to the category directly above, so that list and highlight agree and users can widen a filter one step at a time. If that parent has not been clicked yet, keep filtering by the clicked category. First-level clicks should behave as they do now.

The listener has two jobs on every click: it maintains the selVisb flags on clsTree, and it hands a category id to the controller, which the reload then reads back. The two drift apart when a click means "off". In onTwoChildClick the already-selected branch only sets the child's selVisb to false, and the clicked cls_id still becomes the current id, as the class comment says. The user sees the parent highlighted and a list that is still narrowed to the child.

The third level has a different gap. onThreeChildClick never checks whether the node is already selected. It clears every flag and marks the full path again, so a second click on the same leaf ends in exactly the state it started from. The only way back to the second-level category is to click something else.

What I want is one rule for both lower levels: switching a node off moves the selection to its parent, in the flags and in the filter alike. The flags are easy, because the second level already marks the parent after the branch and the third can do the same for both ancestors. The filter is harder, because the click handlers receive only the id of the clicked node and not that of its parent.

The tree nodes probably carry their own id, since the adapter has to get cls_id from somewhere, but nothing in this code reads such a field and I don't want to guess its name. Widening the OneLevelListener signatures to pass parent ids would reach into the adapter and any other implementer. So I let the listener remember what it is told: each first- and second-level click stores the node together with its cls_id, and switching a child off looks up the parent node there.

I key that store on the node object and not on its position. A position such as 0 can mean a different category once the tree has been loaded again, and a stale position would silently return the wrong id. IdentityHashMap compares by reference, so a replaced node simply isn't found. It also doesn't matter whether the bean class defines equals or hashCode over selVisb, which changes all the time.

Take the path (1,0,3) with ids "10", "1001" and "100103", each level clicked in turn. Clicking the leaf again today clears all flags, marks the three nodes again and sets the current id to "100103", so nothing changes. Under the new lines the leaf's selVisb is true, so it becomes false, the id looked up for its parent is "1001", both ancestors are marked, and "1001" is what reaches setCurrentClsId. Clicking the leaf a third time takes the other branch and selects it as before.

At the second level, take child 2 of node 0 with ids "05" and "0502", where node 0 was clicked first. The second click on the child today leaves clsTree[0] set and the child clear, yet the current id is "0502". With the change the flags end up the same and the current id is "05". If a leaf below that child was selected, clicking the child also counts as switching it off, because it is part of the marked path, so the list goes to "05" there too. That follows the highlight, which is the point.

A parent may be highlighted without this listener ever having seen a click on it, for instance because a child click marked it. The lookup then finds nothing and getParentClsId returns the clicked id, which is what happens today at the second level. At the third level the leaf's highlight goes off in that case while the filter stays on the leaf. I prefer that to inventing an id or skipping the reload. The data callback is created anew for each GET_PRO_CLS_DATA query, so this listener and its remembered ids probably live about as long as one loaded tree; that is worth confirming, though the identity keys keep a longer-lived listener correct as well.

First-level clicks keep their present meaning. There is no category above them, and I have no id that I know to stand for "everything", so switching off a top node still filters by its own id. The only addition there is remembering the id. The put sits inside the block that requires a non-empty tree, so an empty tree touches neither the store nor the current id.

Tests should pin both examples by flags and by the id held by the controller, plus a child switched off whose parent was never clicked, which must keep the clicked id. Another should replace the tree nodes between clicks and check that an old id isn't used for a new node at the same position. The class comment and the two method comments describe the old rules, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps the selection flags of the activity's three-level clsTree in step with clicks on the
  * first-level adapter, then reloads the category list for the clicked category. Before marking the
- * clicked path, each click handler can clear every selVisb flag at all three levels. The first two
- * handlers instead toggle the node off when it is already selected. After that they store cls_id
- * as the controller's current id, refresh the first adapter, reset the activity's page to 1, and
+ * clicked path, each click handler can clear every selVisb flag at all three levels. A node that is
+ * already selected is toggled off instead. After that they store cls_id, or the id of the parent
+ * when a second- or third-level node was toggled off and that parent has been clicked before, as
+ * the controller's current id, refresh the first adapter, reset the activity's page to 1, and
  * call reloadClsList with SUB_CLS and the current id. The three edit-click callbacks do nothing.
  */
 package com.sm.smSellPad5.activity.new_ui.sp_or_vip;
@@ -14,10 +15,25 @@
 
 import app.util.AppLog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ProFilesActivity$ClsListController$ClsDataCallback$ClsItemSelectListener implements Cls_Base_FirstAdapter.OneLevelListener{
         public final ProFilesActivity$ClsListController$ClsDataCallback callback;
+        // cls_id of every first- and second-level node clicked so far. The keys are compared by
+        // identity, so a node of a reloaded tree never gets the id of an old one.
+        private final Map<Object, String> clickedClsIds = new IdentityHashMap<>();
         public ProFilesActivity$ClsListController$ClsDataCallback$ClsItemSelectListener(ProFilesActivity$ClsListController$ClsDataCallback callback){
             this.callback = callback;
+        }
+
+        /**
+         * Returns the id to filter by after a child of parentNode was toggled off. This is the
+         * parent's id, or the child's own cls_id when the parent has not been clicked yet.
+         */
+        private String getParentClsId(Object parentNode,String cls_id) {
+            String parentClsId = this.clickedClsIds.get(parentNode);
+            return parentClsId != null ? parentClsId : cls_id;
         }
 
         /**
@@ -47,6 +63,8 @@
                       }
                        this.callback.controller.activity.clsTree.get(position).selVisb = true;
                     }
+                    // The id is remembered so that toggling off a child can return to this node.
+                    this.clickedClsIds.put(this.callback.controller.activity.clsTree.get(position),cls_id);
                     // The clicked cls_id becomes the current id even when the click deselected the
                     // node, so the reload below filters by it in both cases.
                     ClsListController.setCurrentClsId(this.callback.controller,cls_id);
@@ -64,16 +82,19 @@
         /**
          * A second-level click toggles the child in the same way and then always marks its parent
          * as selected. For example, clicking child 2 of node 0 sets clsTree[0] and
-         * clsTree[0].clsDataBeans[2]. Clicking it again clears only the child and leaves
-         * clsTree[0] set.
+         * clsTree[0].clsDataBeans[2]. Clicking it again clears only the child, leaves
+         * clsTree[0] set and returns the list to the category of clsTree[0].
          */
         @Override
         public void onTwoChildClick(int position, int position1,String cls_id) {
             try {
                 if (this.callback.controller.activity.clsTree.size() > 0) {
+                    this.clickedClsIds.put(this.callback.controller.activity.clsTree.get(position).clsDataBeans.get(position1),cls_id);
                     // 判断当前位置是否处于选中状态 选中就取消选中
                     if (this.callback.controller.activity.clsTree.get(position).clsDataBeans.get(position1).selVisb) {
                         this.callback.controller.activity.clsTree.get(position).clsDataBeans.get(position1).selVisb = false;
+                        // 取消选中后 列表退回到上级分类
+                        cls_id = getParentClsId(this.callback.controller.activity.clsTree.get(position),cls_id);
                     }else {
                          // 清除所有层级的选中状态
                       for (int i = 0; i < this.callback.controller.activity.clsTree.size(); i++){
@@ -101,14 +122,21 @@
         }
 
         /**
-         * A third-level click has no toggle. It always clears every flag and marks the whole path;
-         * for example, (1,0,3) sets clsTree[1], its child 0, and that child's child 3.
+         * A third-level click clears every flag and marks the whole path; for example, (1,0,3)
+         * sets clsTree[1], its child 0, and that child's child 3. Clicking it again clears only
+         * the last of these and returns the list to the second-level category.
          */
         @Override
         public void onThreeChildClick(int position, int position1, int position2,String cls_id) {
             try {
                 if (this.callback.controller.activity.clsTree.size() > 0) {
-                    // 清除所有层级的选中状态
+                    // 判断当前位置是否处于选中状态 选中就取消选中
+                    if (this.callback.controller.activity.clsTree.get(position).clsDataBeans.get(position1).clsDataBeans.get(position2).selVisb) {
+                        this.callback.controller.activity.clsTree.get(position).clsDataBeans.get(position1).clsDataBeans.get(position2).selVisb = false;
+                        // 取消选中后 列表退回到上级分类
+                        cls_id = getParentClsId(this.callback.controller.activity.clsTree.get(position).clsDataBeans.get(position1),cls_id);
+                    }else {
+                        // 清除所有层级的选中状态
                       for (int i = 0; i < this.callback.controller.activity.clsTree.size(); i++){
                           this.callback.controller.activity.clsTree.get(i).selVisb = false;
                           for (int q = 0; q < this.callback.controller.activity.clsTree.get(i).clsDataBeans.size(); q++) {
@@ -118,9 +146,12 @@
                               }
                           }
                       }
+                        this.callback.controller.activity.clsTree.get(position).clsDataBeans.get(position1).clsDataBeans.get(position2).selVisb = true;
+                    }
+                    // Both ancestors are set after the branch so that they stay highlighted when
+                    // the third-level node is toggled off.
                     this.callback.controller.activity.clsTree.get(position).selVisb = true;
                     this.callback.controller.activity.clsTree.get(position).clsDataBeans.get(position1).selVisb = true;
-                    this.callback.controller.activity.clsTree.get(position).clsDataBeans.get(position1).clsDataBeans.get(position2).selVisb = true;
                     ClsListController.setCurrentClsId(this.callback.controller,cls_id);
                     ClsListController.getFirstAdapter(this.callback.controller).notifyDataSetChanged();
                 }
